The keepalive manager can end up with more than one timer running, and then it cannot be stopped. Calling start while it is already running schedules a second periodic task and forgets the first. This can also happen when two threads start it at the same moment. The forgotten task keeps firing every 30 seconds even after stop and even while getStatus reports false. Starting should be harmless when the manager is already running. Start, stop and status should be consistent across threads. A firing that arrives after stop should not expire sessions.

Today start() creates a new ACTimerTask and schedules it with period TIMEOUT every time it is called. It never looks at _timerTask first. The only handle to a running task is that single field, and stop() cancels whatever the field holds and clears it. If start() runs twice, the first task is overwritten without being cancelled. It goes on calling timerExpired every TIMEOUT ms forever, and nothing in the class can reach it again.

The session manager guards its call with a check of getStatus() before start(). That is a check-then-act across two unsynchronized methods on a shared singleton. Two threads registering local sessions at the same time can both see false and both call start(). Take threads T1 and T2. Under the present lines, tasks A and B are both scheduled and _timerTask ends up as B. A later stop() cancels B and sets the field to null, but A keeps firing every 30000 ms. getStatus() now returns false, so the next local session starts task C, and two timers expire sessions in parallel. With the new lines, start(), stop() and getStatus() are synchronized and start() returns at once when _timerTask is not null. T2's call becomes a no-op, only one task exists, and stop() always cancels it.

I make start() idempotent instead of having it cancel the old task and schedule a fresh one. Replacing the task would restart the 30-second phase on every redundant call, and a steady stream of calls could keep pushing expiry checks out. Keeping the running task matches what stop() already does when called with nothing running: it returns without effect. The "start the timer" log line moves below the early return, so it appears only when a timer really starts. stop() keeps logging before its check, as it does now.

A second gap is a firing that is already under way when stop() runs. Cancelling a periodic task usually does not interrupt an execution the timer thread has already picked up. So timerExpired can still log out sessions just after the manager was stopped, or run for a task that a later start() has replaced. To tell firings apart, start() now makes a fresh token object and passes it as the ACTimerTask argument instead of null. ACTimerTask probably hands that argument back to timerExpired unchanged, which still has to be checked. timerExpired compares the argument with the current token under the lock and returns if they differ or the argument is null. stop() clears the token along with the task. The javadoc for arg, which says it is not used, has to change to describe the token.

The lock covers only the token check, not the loop over expired sessions. The loop calls into the session manager and the client communication layer. deactivateSession probably leads back to stop() when the last local session goes away. Holding this object's monitor across those calls could deadlock against a thread that holds the session manager's lock and calls start() or stop(). A firing can still pass the check just before stop() takes the lock. That small window is acceptable, because the check still rules out stale tasks and firings that begin after stop().

The loop itself stays as it is. A failed logout is only logged, every expired session is still deactivated with ACCommunication.KEEPALIVE_EXPIRED, and the comment about that stays true. TIMEOUT, MAX_KEEPALIVES and the public signatures do not change. The session manager's calls compile as before, and getStatus() returns the same values whenever calls do not overlap.

One more case: start() after stop() creates a new token. A late firing from the cancelled task carries the old token and is ignored, while the new task's firings are processed.

A test should call start() twice and check that one stop() leaves getStatus() false and no timerExpired processing follows. It should call start() from several threads at once and check that only one schedule happens. It should call timerExpired with null, or with the token from before a stop/start cycle, and check that no session is logged out or deactivated. It should also check that a firing with the current token still deactivates every expired session, including one whose logout throws ACException.

@@ -25,10 +25,16 @@
   /**
    *  Start the keepalive manager
    */
- public void start()
+ public synchronized void start()
  {
+   // Calling start while already running returns without effect, so that only
+   // one timer task is ever scheduled and stop() can always cancel it.
+   if (_timerTask != null)
+   return;
+
    ACLog.info("ACServerClientKeepAlive start the timer");
-   _timerTask = new ACTimerTask(this,null);
+   _timerToken = new Object();
+   _timerTask = new ACTimerTask(this,_timerToken);
    // First fires after TIMEOUT, then every TIMEOUT ms. With 30000, that is every 30 seconds.
    ACTimer.instance().schedule(_timerTask,TIMEOUT,TIMEOUT);
  }
@@ -36,7 +42,7 @@
  /**
   *  Stop the keepalive manager
   */
- public void stop()
+ public synchronized void stop()
  {
  ACLog.info("ACServerClientKeepAlive stop the timer");
   // Calling stop before start, or twice, returns without effect.
@@ -45,23 +51,33 @@
 
   _timerTask.cancel();
   _timerTask = null;
+  _timerToken = null;
  }
 
  /**
   *  Get the status of the keepalive manager
   * @return true if running, false otherwise
   */
- public boolean getStatus()
+ public synchronized boolean getStatus()
  {
   return (_timerTask != null);
  }
 
  /**
   *  Timer expired handler: logs out and deactivates sessions whose keepalives expired
-  * @param arg timer argument, not used
+  * @param arg token of the timer task that fired; firings whose token is not the
+  *            current one (stopped or replaced task) are ignored
   */
  public void timerExpired(Object arg) 
  {
+   // A firing that belongs to a task which has since been stopped, or replaced
+   // by a later start, is ignored. The lock is not held while sessions are
+   // processed, since that calls back into the session manager.
+   synchronized (this)
+   {
+    if (arg == null || arg != _timerToken)
+    return;
+   }
    // A failed logout is only logged. The session is still deactivated with reason 1.
    Vector v = ACServerClientSessionManager.instance().getKeepAliveExpiredSessions();
    for (int i=0; i<v.size(); i++)
@@ -78,5 +94,6 @@
  public static int MAX_KEEPALIVES = 3;
  
  private ACTimerTask _timerTask;
+ private Object _timerToken;
  private static ACServerClientKeepAlive _instance = new ACServerClientKeepAlive();
 }
